A search that has started cannot be stopped. The only way to end a running scan is to start another search, so a long storage walk keeps its progress layout on screen and keeps replacing the visible list until it finishes. The search screen needs a way to stop the current search on request. Whatever was found up to that point should stay in the list, the progress layout should go away, and no result toast should appear. Typing the same query again afterwards should start a fresh search rather than being ignored.

Today `SearchHandler` starts searches from two places. `search` compares the query with `mQueryText` and returns early when they match and the call is not forced. `research` skips that comparison. Both begin the same way: if a task exists, they set its `mIsCancel` to true, drop the reference, and start a new `AsyncSearchTask`. Nothing else ever ends a task. A caller that wants the search to stop, for example from a stop button or when the user leaves the query field, has no way to ask for it.

The stop itself is also weak. Setting `mIsCancel` is the only signal, and it is a plain public boolean that the UI thread writes and nothing on the worker thread reads. `onProgressUpdate` and `onPostExecute` check it, so a superseded task cannot overwrite the shared list. But the task never tells `AsyncTask` it is cancelled. Every `publishProgress` from the recursive scan still posts a message to the main thread, where it is thrown away. The old task also reaches `onPostExecute` through the normal path and only bails out there.

I want one public way to stop the current search: `cancelSearch()`, with `isSearching()` beside it so the screen can decide whether a stop control makes sense. Both `search` and `research` already contain the cancel sequence, so I move it into a private `cancelRunningTask()`. All three entry points then stop a task the same way. As well as setting `mIsCancel`, the helper calls `cancel(false)` on the task. `AsyncTask.publishProgress` then drops its posts once the task is cancelled, and at the end `onCancelled` runs rather than `onPostExecute`. Both the flag setting and the `cancel` call happen on the UI thread, and the finish step also runs there, so a task cancelled before it completes never reaches `onPostExecute`.

I choose `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would only matter if `SearchFilter` watched for interrupts during its file walk. It probably does not, and an interrupt in the middle of file I/O could show up as an odd exception inside code this class does not own. The scan inside `SearchFilter` therefore still runs to the end of its current walk. Its results just go nowhere. I state this in the comment in `search`, because the old comment said cancelling "only sets a flag", and that stops being true.

The scan can still be skipped in one useful case. If a task is cancelled before `doInBackground` reaches `filtering`, for example when a fast typist triggers several searches in a row and earlier tasks are still queued behind the serial executor, there is no reason to walk storage at all. After clearing `mSearchedFileList`, `doInBackground` now returns at once when `mIsCancel` or `isCancelled()` is true. `mIsCancel` is read there from the worker thread, so I make it `volatile`. It stays public and keeps its name, because the outer class writes it directly.

`cancelSearch()` returns early when `isSearching()` is false. A call after a normal finish, or with no search ever started, must not hide a layout or resend the list. Otherwise it keeps a local reference to the task, calls `cancelRunningTask()`, and hides `mProgCircle` itself. This is the difference from the cancel inside `search`: there a newer task takes over the progress layout, but after a plain stop nothing would ever hide it. It then copies the stopped task's `mSearchedFileList` into `mSearchList` and sends message 0 to `mListUpdateHandler`. The last progress update may have run before some results were added, so this final copy makes the list match what the scan had actually found when it stopped. The outer class can read the private list of its inner class, and the copy goes through `addAll` on the synchronized list, which is what `onProgressUpdate` already relies on.

No toast appears after a stop. The `n_found` toast is shown only from `onPostExecute`, which a cancelled task no longer reaches. That fits the request: the count toast announces a finished search, and a partial count would be misleading.

Then there is the query-equality shortcut. `FileSearchView` calls `search(newText, mNoToast, false)` as the text changes. If a user stops "abc" and then types "abc" again, perhaps after deleting and retyping a character, the unforced call finds `mQueryText` equal to "abc" and does nothing. The user would be left looking at the partial list from the stopped search. I add `mLastSearchStopped`. `cancelSearch` sets it, and `search` and `research` clear it whenever a new task starts. `search` returns early only when the call is unforced, the flag is false, and the text matches. I leave `mQueryText` alone instead of blanking it, because `research` reruns `mQueryText` after a filter change, and blanking it would turn that rerun into an empty-query search.

Two examples. First, a search for "abc" is running and `cancelSearch()` is called. Under the present code there is no such call, so the scan runs to completion, `onPostExecute` hides the layout, fills the list, and may show the toast. With the change, the layout is hidden right away, the list holds whatever `mSearchedFileList` held at that moment (say 3 items), the handler receives message 0, and no toast appears. Second, `search("abc", false, false)` is then called again. Under the present logic `mQueryText.equals("abc")` with `isForce` false returns at once. With the change `mLastSearchStopped` is true, so a new task starts and the flag is cleared. A further identical unforced call is ignored as before.

`isSearching()` is true when `mAsyncSearchTask` is non-null, its `mIsCancel` is false, and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task still counts as searching. That is harmless: `cancelSearch` cannot run on the UI thread at the same time. `Status` is nested in `android.os.AsyncTask`, which the file already imports.

Existing behaviour stays as it is everywhere I can see. A forced `search` still always restarts. `research` still reruns the stored query. A task that is not cancelled still reports progress and finishes exactly as before. `onPostExecute` keeps its `mIsCancel` guard. I only reword its comment, because cancelled tasks now normally receive `onCancelled`, and the layout is handled by the newer task or by `cancelSearch`.

A test should pin down several things. `cancelSearch()` with no task, or after a task finished, changes neither the layout nor the list and sends no message. A stop during a scan hides the layout, leaves the partial results in `mSearchList`, and sends exactly one message 0. No toast follows. An unforced `search` with the same text after a stop starts a new task, while a second identical unforced call does not. `research` after a stop still reruns the stored query. A task superseded by a new `search` ends in `onCancelled` and never runs its `onPostExecute` body.

@@ -27,9 +27,13 @@
 public class SearchHandler {
 	/**
 	 * Holds the last query started; an unforced search for the same text returns without doing
-	 * anything.
+	 * anything, unless that search was stopped with cancelSearch.
 	 */
 	private String mQueryText = new String();
+	/**
+	 * Set by cancelSearch so that the stopped query can be started again with the same text.
+	 */
+	private boolean mLastSearchStopped;
 	private AsyncSearchTask mAsyncSearchTask;
 	
 	private List<FileItem> mSearchList;
@@ -55,32 +59,72 @@
 	}
 	
 	public void search(String query, boolean noToast, boolean isForce) {
-		if (isForce == false && mQueryText.equals(query)) {
+		if (isForce == false && mLastSearchStopped == false && mQueryText.equals(query)) {
 			return;
 		}
-		// Cancelling only sets a flag, so the old scan keeps running. Its progress updates and
-		// completion then leave the shared list and handler alone.
+		// The old scan inside SearchFilter keeps running until it returns, but its progress
+		// updates and completion then leave the shared list and handler alone.
+		cancelRunningTask();
+		mLastSearchStopped = false;
+		mQueryText = query;
+		
+		mAsyncSearchTask = new AsyncSearchTask(noToast);
+		mAsyncSearchTask.execute(mQueryText);
+	}
+	
+	/**
+	 * Reruns the stored query without the equality check, for use after filter settings change.
+	 */
+	public void research(boolean noToast) {
+		cancelRunningTask();
+		mLastSearchStopped = false;
+		
+		mAsyncSearchTask = new AsyncSearchTask(noToast);
+		mAsyncSearchTask.execute(mQueryText);
+	}
+	
+	/**
+	 * Stops the running search, if any. The results found so far stay in the search list, the
+	 * update handler is told once more, and the progress layout is hidden. No result toast is
+	 * shown. Calling this when no search is running does nothing.
+	 */
+	public void cancelSearch() {
+		if (isSearching() == false) {
+			return;
+		}
+		AsyncSearchTask stoppedTask = mAsyncSearchTask;
+		cancelRunningTask();
+		mLastSearchStopped = true;
+		
+		if (mProgCircle != null) {
+			mProgCircle.setVisibility(View.GONE);
+		}
+		if (mSearchList != null) {
+			mSearchList.clear();
+			mSearchList.addAll(stoppedTask.mSearchedFileList);
+		}
+		if (mListUpdateHandler != null) mListUpdateHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells whether a search has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isSearching() {
+		return mAsyncSearchTask != null
+				&& mAsyncSearchTask.mIsCancel == false
+				&& mAsyncSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Flags the current task as cancelled and asks AsyncTask to drop its pending progress posts
+	 * and completion. The thread is not interrupted, so SearchFilter finishes its walk quietly.
+	 */
+	private void cancelRunningTask() {
 		if (mAsyncSearchTask != null) {
 			mAsyncSearchTask.mIsCancel = true;
+			mAsyncSearchTask.cancel(false);
 			mAsyncSearchTask = null;
 		}
-		mQueryText = query;
-		
-		mAsyncSearchTask = new AsyncSearchTask(noToast);
-		mAsyncSearchTask.execute(mQueryText);
-	}
-	
-	/**
-	 * Reruns the stored query without the equality check, for use after filter settings change.
-	 */
-	public void research(boolean noToast) {
-		if (mAsyncSearchTask != null) {
-			mAsyncSearchTask.mIsCancel = true;
-			mAsyncSearchTask = null;
-		}
-		
-		mAsyncSearchTask = new AsyncSearchTask(noToast);
-		mAsyncSearchTask.execute(mQueryText);
 	}
 	
 	public class AsyncSearchTask extends AsyncTask<String, Void, Void> {
@@ -94,7 +138,10 @@
 		 */
 		private final PublishProgress mPublishProgress = new PublishProgress(this);
 		
-		public boolean mIsCancel;		
+		/**
+		 * Volatile because doInBackground reads it on the worker thread.
+		 */
+		public volatile boolean mIsCancel;
 		public boolean mNoToast;
 		
 		public AsyncSearchTask(boolean noToast) {
@@ -116,6 +163,10 @@
 			mPublishProgress.doPublishProgress();
 			
 			mSearchedFileList.clear();
+			// A task stopped before its scan begins skips the scan entirely.
+			if (mIsCancel || isCancelled()) {
+				return null;
+			}
 			// With no collection list, SearchFilter walks the storage roots; otherwise it only
 			// matches file names within the collection.
 			if (mCollectionFileList == null) {
@@ -141,8 +192,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A cancelled task leaves the progress layout as it is, because the newer task shows
-			// and hides it.
+			// A cancelled task normally gets onCancelled instead; if it still arrives here it
+			// leaves the progress layout as it is, because the newer task or cancelSearch
+			// handles it.
 			if (mIsCancel) {
 				return;
 			}
